When a dial file is being sent and the watch stops answering, the transfer simply stops. No status is reported, so the app waits forever for a finish or an error that never comes.

A dial file with content should not wait indefinitely. If the watch owes an answer and none that moves the transfer forward arrives within 15 seconds, the transfer should be dropped and reported with the same error status as a failed one, so that the user can try again. Time spent sending chunks must not count. The background image transfer keeps its present behaviour.

The dial transfer is paced entirely by the watch. The handler sends a batch of up to 100 chunks, one tick every 10 ms, and the first tick after the batch closes reports DIAL_PROGRESS and schedules nothing more. From then on only a call to updateDialState can move things on. The start command has the same shape, because startSendBleFile sends it and returns.

If that answer never comes, nothing in this flow notices. The handler has no message left to run, fileData still holds the file, and no DialStatus is published. A caller that shows progress until SUCCESS or ERROR therefore shows it forever.

Silence does not need a broken watch. updateDialState returns early when an answer arrives within 60 ms of the last accepted one, so a useful answer can be dropped. The send-again answer is another route: the first 4 sets sendError and posts a batch, while a further 4 with sendError still set only writes a log line. If the watch really needs the data a second time, both sides then wait for each other.

I want a timeout that runs only while the watch owes us something. The handler already owns the pacing through delayed messages, so one more message id, msgAnswerTimeout, fits better than a Timer or a separate thread. It also means that giving up runs on the same thread as the chunks, so it does not cut into a sendByte2 call made by that handler.

The wait begins in three situations. The first is the start command, where I arm it just before conn.sendCommand so that a fast answer cannot arrive ahead of it. The second is the tick that finds the batch closed. The third is a batch that closes on its very first call, which schedules no tick and so needs its own branch under msgStartSend. All three go through awaitDialAnswer, which removes any pending timeout before posting a new one, so at most one is queued on the current handler.

Ending the wait needs more care. Answers 1, 2 and 3 remove the timeout in updateDialState, after the 60 ms check, so a dropped answer does not count as an answer. Answers 0 and the first 4 lead to msgStartSend, and that branch removes the timeout itself. The time taken to send a batch is then never measured, even if the link is slow. Restarting the timer on every accepted answer looks simpler, but a watch that repeats an ignored 4 would keep postponing the error forever, which is precisely one of the stalls I want to end.

Take a batch that closes normally at 100 chunks, after which the watch goes quiet. Under the present lines the next tick sees ackPackage at 100, reports DIAL_PROGRESS, and that is the last thing that happens. Under the new lines the same tick also posts msgAnswerTimeout with a delay of 15,000 ms. When it fires, giveUpDial clears the transfer and publishes DialStatus.ERROR. If answer 0 arrives after 3 seconds instead, msgStartSend removes the timeout and the next batch goes out as it does today.

For the second example, the watch sends 4 and then, once the repeated batch has closed, sends 4 again. Today the second 4 is logged and the transfer hangs. With the new lines it is still only logged, because I do not want to change the guard against duplicate batches, but the timeout armed when the batch closed stays in place. The error follows 15 seconds after that closing tick, and not 15 seconds after the last ignored answer.

giveUpDial sets fileData to null, and resets fileOffset, page and command. Null is deliberate: sendByte2 treats missing data as a closed batch, so a late answer asking for more sends nothing. The function first checks that fileData has content. A finish can slip in between the last chunk and the tick that arms the wait, and the leftover timeout must not report an error after a success. The price is that a zero-length dial file is treated as nothing under way and gets no timeout, which I accept because there is nothing useful to send in it.

initDialHandler is a subtle spot. The BLE service controller calls it, and each call replaces handler with one on a new thread. A timeout queued on the previous handler could no longer be removed through the handler field, so it might fire in the middle of a healthy transfer. I therefore check hasMessages on the old handler, remove the message there, and start the wait again on the new one. The transfer gets a fresh 15 seconds in that case, which seems better than losing the timeout altogether.

Fifteen seconds is a judgement. The watch probably has to prepare storage after the start command and check the file at the end, and a false error there would be worse than a slow one. The value still has to be checked against real watches, so it sits in a named constant next to the message ids. I send no cancel command to the watch, since I know of none in the protocol. The background image stays out of scope: it is paced packet by packet and deserves its own choice of timeout. A caller will notice only the additional ERROR status, and should probably already handle it because a failure answer produces the same one.

A test with a controllable looper should pin down several cases. Silence after the start command and silence after a closed batch each give exactly one ERROR at 15 seconds. An answer 0 before that gives none and starts a batch. A repeated 4 does not extend the wait, and neither does an answer dropped by the 60 ms check. A finish answer followed by 15 quiet seconds reports no error, and calling initDialHandler during a wait still leads to a single ERROR.

@@ -87,6 +87,8 @@
         Dt.d("BleService updateDialState command = $command, distance=$dist")
         if (dist <= 60) return
         dialUpdateTime = System.currentTimeMillis()
+        // These answers end the wait at once. 0 and 4 end it only through the batch they start.
+        if (command in 1..3) handler?.removeMessages(msgAnswerTimeout)
         when (command) {
             1 -> {
                 Dt.d("接收到完成包 page = $page")
@@ -119,6 +121,8 @@
                 Dt.d("BleService updateDialState CONTINUE pageNum=$pageNum, index=$fileOffset")
                 // The 500 only reaches the log; the batch resumes from fileOffset plus page.
                 if (!sendError) { sendError = true; sendDialData(500) }
+                // Nothing is sent for a repeated 4, so the running wait is neither ended nor
+                // extended. Otherwise a watch that keeps asking would hold the transfer forever.
                 else Dt.d("dialsend sendDialContinue CONTINUE isError = $sendError")
             }
         }
@@ -278,10 +282,39 @@
     }
 
     /**
+     * Starts the wait for the watch's next dial answer, or starts it over. When answerTimeoutMs
+     * passes without an answer that moves the transfer on, the handler calls giveUpDial.
+     */
+    private fun awaitDialAnswer() {
+        handler?.removeMessages(msgAnswerTimeout)
+        handler?.sendEmptyMessageDelayed(msgAnswerTimeout, answerTimeoutMs)
+    }
+
+    /**
+     * Drops the dial transfer because the watch stayed silent, and reports the same error status
+     * as a failure answer.
+     */
+    private fun giveUpDial() {
+        // A finish or failure answer leaves no content behind, so a wait that was started just
+        // after it ends here without a report.
+        val fd = fileData
+        if (fd == null || fd.isEmpty()) return
+        Dt.d("BleService giveUpDial page = $page, index = $fileOffset")
+        // With null instead of an empty array, sendByte2 sends nothing if a late answer still
+        // asks for chunks.
+        fileData = null; fileOffset = 0
+        page = 0; command = 4
+        DataClient.instance.resetDialStatus(DialAction.Build.create(DialType.CREATE, DialStatus.ERROR))
+    }
+
+    /**
      * Each call starts a new thread and replaces handler with one bound to it. All chunk and
-     * background sending runs there.
+     * background sending runs there. A wait for a dial answer moves to the new handler and starts
+     * over, since nothing could end it on the old one.
      */
     fun initDialHandler() {
+        val waiting = handler?.hasMessages(msgAnswerTimeout) == true
+        handler?.removeMessages(msgAnswerTimeout)
         val t = HandlerThread("dial-thread").also { it.start() }
         handler = object : Handler(t.looper) {
             override fun handleMessage(msg: Message) {
@@ -291,27 +324,35 @@
                         // Each batch counts from zero, allowing up to 100 chunks (17,500 bytes)
                         // before waiting for the watch.
                         ackPackage = 0
+                        // The watch owes no answer while a batch is going out.
+                        handler?.removeMessages(msgAnswerTimeout)
                         sendByte2()
                         // A batch that closes on its first call schedules no tick, so it reports
-                        // no progress.
+                        // no progress and the wait for the watch starts here.
                         if (ackPackage < 100) {
                             handler?.sendEmptyMessageDelayed(msgProgressTick, 10)
+                        } else {
+                            awaitDialAnswer()
                         }
                     }
                     // Repeats every 10 ms while the batch is open. The first tick after it closes
-                    // reports DIAL_PROGRESS once and schedules nothing more.
+                    // starts the wait for the watch, reports DIAL_PROGRESS once and schedules no
+                    // further tick.
                     msgProgressTick -> {
                         if (ackPackage < 100) {
                             sendByte2()
                             handler?.sendEmptyMessageDelayed(msgProgressTick, 10)
                         } else if (ackPackage % 100 == 0) {
+                            awaitDialAnswer()
                             DataClient.instance.resetDialStatus(DialAction.Build.create(DialType.CREATE, DialStatus.DIAL_PROGRESS))
                         }
                     }
                     msgBackgroundSend -> sendBackgroundByte2()
+                    msgAnswerTimeout -> giveUpDial()
                 }
             }
         }
+        if (waiting) awaitDialAnswer()
     }
 
     /**
@@ -332,6 +373,8 @@
             val stream = FileInputStream(fileUrl)
             fileData = FileUtil.getInstance().readAllBytes(stream)
             fileSendTime = System.currentTimeMillis()
+            // Armed before sending, so that a fast answer finds the wait already running.
+            awaitDialAnswer()
             conn.sendCommand(command, clock.toByte(), 0, 0, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -346,6 +389,13 @@
         private const val msgStartSend = 1
         private const val msgProgressTick = 2
         private const val msgBackgroundSend = 3
+        private const val msgAnswerTimeout = 4
+
+        /**
+         * How long the watch may owe a dial answer before the transfer is given up. It leaves
+         * the watch time to prepare for the file and to check it at the end.
+         */
+        private const val answerTimeoutMs = 15_000L
 
         private var instance: DialTransferManager? = null
 
